A screen that follows several conversations can fetch them by key only once, while live updates by key cover a single conversation. Let callers observe any set of conversation keys through one LiveData, matching what the one-time lookup returns, so they need not merge sources.

Today `findConversations` takes any number of keys, builds an `in` query on `ConversationEntity_.conversationKey` and returns the result of `find()`, which is a snapshot. `observeConversation` returns an `ObjectBoxLiveData`, but its query uses `equal` and accepts only one key. With only these two methods, a caller that wants to follow the keys "a" and "b" therefore has two choices: poll `findConversations("a", "b")`, or create two LiveData objects and combine their lists by hand. The store can already answer the question in one query, but nothing exposes that query as an observable.

I add `observeConversations`, which takes the same vararg as `findConversations`. Both get their query from a private helper, `buildKeysQuery`, so the snapshot and the live list cannot drift apart in which conversations they match. I could also combine several `observeConversation` results in a mediator, but that means one query per key and a merge step that has to remember the latest list for each key. A single `in` query avoids both. I also leave `observeConversation` as it is, because its callers ask for exactly one key and the `equal` condition says that directly.

With "a" and "b" stored, `findConversations("a", "b")` returns both entities now and still does afterwards, since it runs the same condition and then `find()`. The ImCenter caller that spreads its keys into it needs no change. `observeConversations("a", "b")` delivers a list with those two entities, and delivers a fresh list after the store reports a change to conversations. If "b" is not stored yet, the list holds only "a" until "b" is saved. The query sets no order, so I say in the comment that results do not follow the order of the keys.

The LiveData keeps its query for as long as it is used, so the new method must not close it, just as `observeConversation` does not. A call without keys passes an empty array to `in`, which probably matches nothing, and it behaves the same in both methods. A test should observe two keys, save a third conversation and check that it stays out of the list. It should then update one of the observed conversations and check that the new value arrives, and finally compare the contents with `findConversations` for the same keys.

@@ -148,9 +148,16 @@
   }
 
   fun findConversations(vararg conversationKey: String): List<ConversationEntity> {
+    return buildKeysQuery(conversationKey).find()
+  }
+
+  /**
+   * Shared by findConversations and observeConversations, so both match the same conversations.
+   */
+  private fun buildKeysQuery(conversationKey: Array<out String>): Query<ConversationEntity> {
     return boxStore.boxFor(ConversationEntity::class.java)
         .query().`in`(
-            ConversationEntity_.conversationKey, Array(conversationKey.size) { conversationKey[it] }).build().find()
+            ConversationEntity_.conversationKey, Array(conversationKey.size) { conversationKey[it] }).build()
   }
 
   fun findConversationsLazy(): LazyList<ConversationEntity> {
@@ -161,6 +168,14 @@
     val query = boxStore.boxFor(ConversationEntity::class.java)
         .query().equal(ConversationEntity_.conversationKey, conversationKey).build()
     return ObjectBoxLiveData(query)
+  }
+
+  /**
+   * Live counterpart of findConversations. Keys without a stored conversation are simply absent
+   * from the list, and the list does not follow the order of the keys.
+   */
+  fun observeConversations(vararg conversationKey: String): LiveData<List<ConversationEntity>> {
+    return ObjectBoxLiveData(buildKeysQuery(conversationKey))
   }
 
   val allConversations: List<ConversationEntity>
